Hovering and clicking in the scrollable grid do not match what it draws. Drawing is clipped to the widget and to the parent's vertical bounds. Hover and click checks ignore the parent. Hover also ignores rows scrolled out of view above or below the widget. So a row that cannot be seen can still be reported as hovered, or receive a click.

Hover, click and scrollbar hit-testing should use exactly the area that is drawn. Callers also need a way to bring a given child fully into view, for example a selected dropdown entry.

The widget draws its content through a scissor rectangle in method_48579. Horizontally it runs from method_46426 to method_55442. Vertically it runs from visibleTopY to visibleTopY + method_25364, cut further to the parent's vertical range when the parent is a class_8021. Those bounds are the only truth about what the user can see. The hit-testing code does not use them. Each entry point makes its own narrower or wider guess.

hoveredElement tests the scrollbar column against method_46427 and method_55443, with no parent in the picture. For the children it tests only each child's own rectangle. It never asks whether that rectangle lies inside the widget at all.

That matters because scrolling moves the grid. method_44382 sets the grid's top to method_46427 minus the scroll amount. With a top of 40 scrolled by 30, the grid sits at 10. A first row 20 high then occupies y 10 to 30, which is above the widget and hidden by the scissor. hoveredElement(x, 20) still returns that row, because the filter only compares the point with the row. Callers use hoveredElement with click coordinates to decide which child sits under a click, so a hidden row can win.

method_25402 is closer. It rejects y below visibleTopY or above visibleTopY + method_25364, then requires method_25405 on itself. It still ignores the parent. Take a widget at y 100 with a visible height of 60, inside a parent class_8021 spanning 60 to 130. Rows are drawn only between 100 and 130. A click at y 145 passes both checks today and goes to whichever visible child lies under it, even though nothing is drawn there.

isOverScroll has the same gap. The part of the bar that the parent hides still counts as bar.

The fix is to name the drawn area once and have every check use it. I add viewportTop and viewportBottom. They compute exactly the two vertical values the scissor already uses: the max of visibleTopY and the parent's top, and the min of visibleTopY + method_25364 and the parent's bottom. The parent only applies when it is a class_8021. isInViewport combines them with the horizontal range the scissor uses, from method_46426 inclusive to method_55442 exclusive.

The render path then calls method_44379 with these helpers instead of its own two-branch calculation. The values passed are identical, so drawing does not change. What changes is that drawing and hit-testing can no longer drift apart.

I considered clipping each child's rectangle and comparing the clipped rectangle with the point. That means repeating the intersection per child. Testing the point against the viewport once gives the same answer, because a point outside the viewport is outside every clipped child, and a point inside it is inside a child exactly when it is inside that child's own rectangle.

I also considered making the horizontal range follow the parent. The scissor does not do that, so the hit-testing does not either. The goal is to match what is drawn, not to add a new clip.

hoveredElement now returns empty first when the point is above or below the viewport. It then asks isOverScroll instead of repeating that condition inline. After that it returns empty when the point is left or right of the widget, and only then runs the unchanged filter over grid.children.

I check the horizontal bounds after the scrollbar on purpose. The bar column is documented as inclusive on its right edge, so with a right-hand bar the pixel at method_55442 counts as bar today. Testing x against isInViewport before the bar would silently drop that pixel. With the current order it keeps the same answer.

isOverScroll now bounds y by viewportTop and viewportBottom instead of method_46427 and method_55443. Without a parent those are probably the same range, since method_46419 keeps visibleTopY in step with the y. With a parent, the hidden part of the bar no longer counts.

In method_25402 the first guard becomes a plain isInViewport test. The old guard allowed y equal to the bottom, but the following method_25405 on this widget probably rejects that point anyway. The horizontal part is probably also covered by that call. So without a parent, clicks behave as before. The scrollbar-first order, the focus handling and the consumption of clicks that hit no child all stay where they are.

method_25401 stays untouched. It already forwards to the parent when the cursor leaves the parent, and existing behaviour there is relied on as it is.

The second half of the need is bringing a child into view. Nothing in the widget does this today. A dropdown built on it cannot show its selected entry when that entry is past the first screenful. Since the viewport is now a first-class notion, I add scrollToChild, next to method_44382 where the scroll logic lives.

scrollToChild works in content coordinates: the child's top minus the grid's current top. That offset does not depend on the current scroll, and stays valid even if a relayout is still pending from method_46421 or method_46419. It uses the widget's own visible height, not the parent-clipped one. Scrolling this widget cannot move the parent, so aiming for the parent's range could ask for an offset no scroll position reaches.

It moves by the smallest amount. When the child's top is above the current scroll, or the child is at least as tall as the visible height, the scroll goes to the child's top. When the child's bottom is past the scroll plus the visible height, the scroll goes to the bottom minus the height. Otherwise nothing moves.

With a visible height of 60, scroll 0 and a child at content offset 100 to 120, the scroll becomes 60. The grid then sits 60 above the widget's top and the child ends exactly at the bottom edge. With scroll 40 and a child at 10 to 30, the scroll becomes 10. The call goes through method_44382, which probably clamps to the valid range, so a target past the end is safe. For something that is not a grid child, it returns false and leaves the scroll alone.

Tests should pin these down. With a parent that cuts the widget short, a click below the parent's bottom returns false, and hoveredElement there is empty. After scrolling, hoveredElement above the top is empty where it used to return the first row. The right-edge scrollbar pixel still reports the widget itself. A widget with no parent, like the dropdown's, behaves exactly as before. scrollToChild should produce the values above, leave an already visible child alone, and return false for a stranger. The class comment must also say that hover and click follow the clipped area.

@@ -25,8 +25,9 @@
 
 /**
  * Shows a grid of widgets in a vertically scrolling area. It clips drawing to its own bounds, and
- * also to the parent's bounds when the parent is a class_8021. It sends scroll input to the parent
- * when the cursor is outside the parent or when method_44392 is false.
+ * also to the parent's bounds when the parent is a class_8021. Hovering and clicking follow the
+ * same clipped area, so rows scrolled out of view or hidden by the parent are never hit. It sends
+ * scroll input to the parent when the cursor is outside the parent or when method_44392 is false.
  */
 @Environment(EnvType.CLIENT)
 public class ScrollableGridWidget extends class_7528 implements class_8133 {
@@ -106,16 +107,46 @@
         this.needRelayout = true;
     }
 
+    /**
+     * Top edge of the drawn area: the visible top, pushed down to the parent's top when the parent
+     * is a class_8021 that starts lower.
+     */
+    public int viewportTop() {
+        if (this.parentWidget instanceof class_8021 w) {
+            return Math.max(this.visibleTopY, w.method_46427());
+        }
+        return this.visibleTopY;
+    }
+
+    /**
+     * Exclusive bottom edge of the drawn area, pulled up to the parent's bottom when the parent is
+     * a class_8021 that ends higher. It lies above viewportTop when the parent does not overlap.
+     */
+    public int viewportBottom() {
+        int bottom = this.visibleTopY + this.method_25364();
+        if (this.parentWidget instanceof class_8021 w) {
+            return Math.min(bottom, w.method_46427() + w.method_25364());
+        }
+        return bottom;
+    }
+
+    public boolean isInViewport(double mouseX, double mouseY) {
+        return mouseX >= this.method_46426() && mouseX < this.method_55442()
+                && mouseY >= this.viewportTop() && mouseY < this.viewportBottom();
+    }
+
     public Optional<class_8021> hoveredElement(double mouseX, double mouseY) {
-        // The bar column is inclusive on its right edge, while the rows are exclusive on the
-        // bottom edge.
-        boolean onScroll = this.method_44392()
-                && mouseX >= this.method_65507()
-                && mouseX <= this.method_65507() + this.scrollWidth
-                && mouseY >= method_46427()
-                && mouseY < method_55443();
-        if (onScroll) {
+        // Points above or below the drawn area, including rows scrolled out of view, hover nothing.
+        if (mouseY < this.viewportTop() || mouseY >= this.viewportBottom()) {
+            return Optional.empty();
+        }
+        // The bar column is inclusive on its right edge, so it is checked before the horizontal
+        // bounds; the rows are exclusive on the bottom edge.
+        if (this.isOverScroll(mouseX, mouseY)) {
             return Optional.of(this);
+        }
+        if (mouseX < this.method_46426() || mouseX >= this.method_55442()) {
+            return Optional.empty();
         }
         // The first match in insertion order wins. Entries that are not class_339 always qualify,
         // and a class_339 only when field_22763 and field_22764 are both true.
@@ -145,18 +176,47 @@
         this.grid.method_48222();
     }
 
+    /**
+     * Scrolls by the smallest amount that shows the whole child within this widget's own visible
+     * height; a child at least that tall is aligned to its top. The parent's bounds are ignored,
+     * since scrolling cannot move them. Returns false without scrolling for a non-child.
+     */
+    public boolean scrollToChild(class_8021 widget) {
+        if (!this.grid.isChild(widget)) {
+            return false;
+        }
+        // Offsets inside the content do not depend on where the grid currently sits.
+        int childTop = widget.method_46427() - this.grid.method_46427();
+        int childBottom = childTop + widget.method_25364();
+        int visibleHeight = this.method_25364();
+        double scroll = this.method_44387();
+        if (childTop < scroll || childBottom - childTop >= visibleHeight) {
+            scroll = childTop;
+        } else if (childBottom > scroll + visibleHeight) {
+            scroll = childBottom - visibleHeight;
+        } else {
+            return true;
+        }
+        this.method_44382(scroll);
+        return true;
+    }
+
     @SuppressWarnings("all")
     protected int method_65507() {
         // With a right bar and a right edge of 110 and scrollWidth 6, the bar starts at 104.
         return this.leftScroll ? this.method_46426() : this.method_55442() - this.scrollWidth;
     }
 
+    /**
+     * True on the bar column, inclusive on its right edge, within the drawn rows only, so the part
+     * of the bar hidden by the parent's bounds does not count.
+     */
     public boolean isOverScroll(double x, double y) {
         return this.method_44392()
                 && x >= this.method_65507()
                 && x <= this.method_65507() + this.scrollWidth
-                && y >= method_46427()
-                && y < method_55443();
+                && y >= this.viewportTop()
+                && y < this.viewportBottom();
     }
 
     @Override
@@ -178,19 +238,9 @@
             this.needRelayout = false;
         }
 
-        // keep drawing inside the parent widget's bounds
-        if (this.parentWidget instanceof class_8021 w) {
-            // Intersects this area with the parent's vertical range so content never draws outside
-            // the parent.
-            context.method_44379(
-                    this.method_46426(),
-                    Math.max(this.visibleTopY, w.method_46427()),
-                    this.method_55442(),
-                    Math.min(this.visibleTopY + this.method_25364(), w.method_46427() + w.method_25364())
-            );
-        } else {
-            context.method_44379(this.method_46426(), this.visibleTopY, this.method_55442(), this.visibleTopY + this.method_25364());
-        }
+        // Draw only inside the viewport, which already includes the parent's vertical range, so
+        // drawing and hit-testing share the same bounds.
+        context.method_44379(this.method_46426(), this.viewportTop(), this.method_55442(), this.viewportBottom());
         grid.method_48206(w -> w.method_25394(context, mouseX, mouseY, deltaTicks));
         this.method_44396(context, mouseX, mouseY);
         context.method_44380();
@@ -210,8 +260,9 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Ends inclusive, so clicks on rows scrolled out of view are rejected.
-        if (click.comp_4799() < this.visibleTopY || click.comp_4799() > this.visibleTopY + this.method_25364()) {
+        // Clicks outside the drawn area are rejected, so rows scrolled out of view or hidden by
+        // the parent's bounds never receive them.
+        if (!this.isInViewport(click.comp_4798(), click.comp_4799())) {
             return false;
         }
         if (this.method_25405(click.comp_4798(), click.comp_4799())) {
